When a search cluster is set up for Basic or Kerberos authentication and a credential is empty, creating its auth context fails with a text that says "username and/or password" or "keyTab and/or principal". Whoever has to repair the configuration cannot tell which setting is at fault, and code that catches the failure has nothing but that vague sentence to work with.

The failure should name exactly the settings that are empty, all of them at once, and calling code should be able to read those names without parsing the text. Credential values must never appear in it. Existing handlers of IllegalArgumentException must keep working, and complete configurations must behave as they do today.

The factory method switches on the auth type of the cluster's AuthConfig. For BASIC it tests username and password together in one condition, and for KERBEROS it tests keyTab and principal the same way. If either half is null or empty, control drops into an else branch that throws an IllegalArgumentException with a fixed sentence. The "and/or" in both sentences is the symptom: by the time the exception is built, the code has already thrown away which half of the condition failed.

Two inputs show it. With type BASIC, username "solr" and password "", the present code throws "Basic Authentication; username and/or password can not be empty". With a null username and a good password it throws the very same text. An operator looking at either has to go and inspect both settings, and a program that wants to point at the faulty field cannot do it at all. The Kerberos branch behaves alike: a missing keyTab and a missing principal are indistinguishable.

So the checks have to be made per setting, and the result has to be kept until the exception is created. I want both settings examined every time rather than stopping at the first empty one, because otherwise someone who left both blank would fix one, try again and only then learn about the other. I collect the names of the empty settings in a list, in the order the present texts use, and throw only if that list is non-empty.

The smallest alternative is to split each condition into nested ifs with separate sentences. That gives three texts per auth type, six in all, and still leaves callers parsing strings. One private helper that takes the label of the authentication and two name and value pairs covers both types, since each needs exactly two credentials. I considered a varargs list of alternating names and values, but a forgotten argument there would only show up at run time, while with a fixed signature the compiler rejects it. If an auth type with three credentials ever arrives, the helper needs another shape, and that is the time to choose it.

For the machine-readable part I add a dedicated exception nested in AuthContext, MissingAuthSettingsException, which carries the list of names. It extends IllegalArgumentException, so any handler that catches that type today still catches this one. I prefer this to a separate method that a caller could ask beforehand: such a query would have to be remembered at each call site, and the factory would have to check again anyway. The failure itself is where the information is needed.

There is a second reason to avoid a new public method on AuthContext. The Serializable import suggests the contexts are meant to be serialized, and if the class declares no explicit version id, Java derives one from, among other things, its non-private methods. A new public or package-private method would then make previously stored contexts unreadable. A private helper and a nested class do not enter that computation, provided the nested class touches no private member of the outer one, and it has no need to.

The text keeps its familiar shape: the label, a semicolon, the names joined by "and", then "can not be empty". The BASIC example with username "solr" and password "" now gives "Basic Authentication; password can not be empty" and a list holding only password. KERBEROS with a null keyTab and an empty principal gives "Kerberos Authentication; keyTab and principal can not be empty", with both names in that order. The old wording disappears, which is the point of the change, but anything that compares the full sentence would notice. I think that is unlikely, yet a search for the old texts is worthwhile.

Only names reach the exception, never values. The helper sees the password in order to test it, but it passes on the string "password" and nothing else. The constructor copies the list and wraps it as unmodifiable, so a handler cannot alter what a later handler reads. An ArrayList behind an unmodifiable wrapper also serializes, which an exception should be able to do.

What counts as empty stays put. I go on using Strings.isNullOrEmpty, so a password made of spaces is still accepted; a blank password may be odd but it is not absent, and rejecting it would be a different decision. A null AuthConfig still fails with a NullPointerException, as the comment in the factory says, because that dereference comes before any of this. The NONE case and the final fallback return a NoAuthContext as before, and with complete credentials the same BasicAuthContext or KerberosAuthContext is built from the same arguments.

One thing deserves a check on the calling side. AuthContextComponent obtains contexts by passing this factory to a cache as a loader, and such a cache probably wraps an unchecked exception in one of its own. Code above it that wants the names would then have to look at the cause. That holds for the present IllegalArgumentException just as much, so nothing gets worse, but whoever uses the new list should know it.

Tests should cover, for each of the two types, the first credential empty, the second empty and both empty, asserting the exact text and the exact list each time, with null and "" both used as the empty value. One case should assert that the thrown object is an IllegalArgumentException, and one that a supplied username does not turn up in the message when only the password is missing. A complete BASIC configuration yielding a BasicAuthContext guards the ordinary path.

@@ -3,7 +3,8 @@
  * and subclasses supplying a client Feature and request headers. createAuthContext reads the
  * cluster's AuthConfig and picks the subclass. Basic needs a username and password, and NONE needs
  * nothing. Kerberos needs a keytab and principal and chains a configuration, an authenticator and
- * a cookie generator.
+ * a cookie generator. When a needed credential is null or empty, the failure names each such
+ * setting, in its text and as a list, but never shows a value.
  */
 package com.ixsadex.apollo.common.auth;
 
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ws.rs.core.Feature;
 
@@ -70,6 +74,8 @@
     /**
      * Create an AuthContext for a given SearchCluster
      * @return - apt instance of {@link AuthContext}
+     * @throws MissingAuthSettingsException if a credential that BASIC or KERBEROS needs is null or
+     *         empty; it names every such credential
      */
     public static AuthContext createAuthContext(SearchCluster searchCluster) {
         // A null AuthConfig fails with NullPointerException on the next line, and a null auth type
@@ -80,21 +86,19 @@
             case BASIC:
                 // Null and empty strings are both rejected, so the factory throws rather than
                 // build a context with a missing credential.
-                if(!Strings.isNullOrEmpty(authConfig.getUsername()) && !Strings.isNullOrEmpty(authConfig.getPassword())) {
-                    return new BasicAuthContext(authConfig.getUsername(), authConfig.getPassword());
-                } else {
-                    throw new IllegalArgumentException("Basic Authentication; username and/or password can not be empty");
-                }
+                requireCredentials("Basic Authentication",
+                        "username", authConfig.getUsername(),
+                        "password", authConfig.getPassword());
+                return new BasicAuthContext(authConfig.getUsername(), authConfig.getPassword());
 
             case KERBEROS:
-                if(!Strings.isNullOrEmpty(authConfig.getKeyTab()) && !Strings.isNullOrEmpty(authConfig.getPrincipal())) {
-                    // Wraps the configuration in an authenticator and then in a cookie generator;
-                    // the generator also receives the whole SearchCluster.
-                    return new KerberosAuthContext(
-                            new KrbCookieGenerator(new KrbAuthenticator(new KrbConfiguration(authConfig.getKeyTab(), authConfig.getPrincipal())), searchCluster));
-                } else {
-                    throw new IllegalArgumentException("Kerberos Authentication; keyTab and/or principal can not be empty");
-                }
+                requireCredentials("Kerberos Authentication",
+                        "keyTab", authConfig.getKeyTab(),
+                        "principal", authConfig.getPrincipal());
+                // Wraps the configuration in an authenticator and then in a cookie generator;
+                // the generator also receives the whole SearchCluster.
+                return new KerberosAuthContext(
+                        new KrbCookieGenerator(new KrbAuthenticator(new KrbConfiguration(authConfig.getKeyTab(), authConfig.getPrincipal())), searchCluster));
 
             case NONE:
                 return new NoAuthContext();
@@ -104,5 +108,41 @@
         return new NoAuthContext();
     }
 
+    /**
+     * Checks both credentials of an auth type and reports every one that is null or empty, not
+     * just the first.
+     */
+    private static void requireCredentials(String authentication, String firstName, String firstValue,
+                                           String secondName, String secondValue) {
+        List<String> missing = new ArrayList<>();
+        if(Strings.isNullOrEmpty(firstValue)) {
+            missing.add(firstName);
+        }
+        if(Strings.isNullOrEmpty(secondValue)) {
+            missing.add(secondName);
+        }
+        if(!missing.isEmpty()) {
+            throw new MissingAuthSettingsException(authentication, missing);
+        }
+    }
+
+    /**
+     * Thrown when an AuthConfig lacks credentials that its auth type needs. Carries the names of
+     * the missing settings only, never a value.
+     */
+    public static class MissingAuthSettingsException extends IllegalArgumentException {
+
+        private final List<String> missingSettings;
+
+        MissingAuthSettingsException(String authentication, List<String> missingSettings) {
+            super(authentication + "; " + String.join(" and ", missingSettings) + " can not be empty");
+            this.missingSettings = Collections.unmodifiableList(new ArrayList<>(missingSettings));
+        }
+
+        public List<String> getMissingSettings() {
+            return missingSettings;
+        }
+    }
+
 
 }
